Only two of the click cases in FragmentClickDispatcher are throttled, and their 500 ms window is fixed. Every other case runs its handler on each tap, so a quick double tap on a screen such as the game coins exchange triggers the action twice, and the screen that creates the listener cannot prevent it.

Let whoever creates the dispatcher optionally choose a minimum time between accepted clicks, in milliseconds, for any case, including the two that are already throttled. Existing two-argument callers must compile and behave exactly as they do today.

The dispatcher receives a target and a caseIndex, and onClick goes straight into the when block. Case 1 passes its action to runThrottled with a literal 500L, and case 9 does the same for ConversationSizerDialogFragment. Cases 0, 2 and 3 call their static handler directly, so each tap that Android delivers becomes one call. Nothing in the constructor lets the creator ask for anything else, which leaves the throttling policy entirely to the case number.

That is awkward because the dispatcher is shared by unrelated screens with different needs. A close click that runs twice is probably harmless, but a repeated GameCoinsFragment.onCustomExchangeClick is less likely to be. The screen that builds the listener knows which situation it is in, so the choice belongs in the constructor. I add a third parameter, minIntervalMs, which is nullable and defaults to null, where null means that the case keeps its present behaviour.

The obvious alternative is to send every case through runThrottled. The two existing calls hand it purpose-built action objects, WidgetActionFunction and SwitchFunction, and I would need an equivalent for each remaining case. I would also have to rely on how runThrottled treats its first argument, which I would need to check first. A timestamp held by the listener is smaller and keeps the direct calls as they are. Raising a fixed throttle for all cases is not acceptable either, because it would silently drop clicks that current callers get today.

Cases 1 and 9 need separate treatment. If they went through the new timestamp check and then through runThrottled, two windows would apply to the same click, and the results could be hard to predict. So acceptsClick returns true for them at once, and the chosen interval reaches runThrottled through throttleMs, which is minIntervalMs or 500L when none is given. The comment in case 9 speaks of a 500 ms throttle, and so does the class header, so both have to be reworded.

Take caseIndex 3 with taps at 10000, 10200 and 10700 ms of elapsed time. Under the present lines onCustomExchangeClick runs three times. With minIntervalMs set to 500, the first tap is accepted, the second is dropped because 200 is less than 500, and the third is accepted because 700 is not. If minIntervalMs is omitted, all three still run. For caseIndex 1 with minIntervalMs set to 1000, runThrottled receives 1000 where it receives 500 now.

A few boundaries deserve care. A tap exactly minIntervalMs after the last accepted one goes through, since the comparison is strict. A dropped tap does not update lastAcceptedAt, so someone tapping continuously still gets a click through once per window instead of being locked out. The first tap is always accepted because lastAcceptedAt starts as null; starting from zero would wrongly drop a tap made shortly after boot. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window. Clicks arrive on the main thread, so a plain property is enough.

The window belongs to one listener instance. ThirdPayChannelListAdapter sets FragmentClickDispatcher(this, 8) on an itemView, so if it opted in, taps on two different rows would be timed independently. That suits double taps on one view, which is the need here, but it does not limit a whole list, and the class header says so. The same two-argument call keeps compiling through the default value, and @JvmOverloads keeps a two-argument constructor for any Java code that creates the dispatcher. No caller changes its behaviour until it passes an interval.

A test should first pin the default: two immediate clicks on a case such as 3 reach the handler twice, and cases 1 and 9 still pass 500 to runThrottled. It should then set an interval and check a tap just inside the window, one exactly at its end, and one that follows a dropped tap. Finally, it should check that cases 1 and 9 forward the chosen interval and are never stopped by acceptsClick, even when the taps come close together.

@@ -2,13 +2,19 @@
  * Routes clicks for many unrelated screens through one View.OnClickListener. caseIndex picks the
  * handler, and target is cast to the type that handler expects, so a mismatched pair fails with a
  * ClassCastException at click time. Some cases forward to static handlers on the target's class,
- * and two pass their action to runThrottled with 500 ms. The payment cases put the next dialog's
- * arguments in a Bundle, show it on the parent fragment manager, and then dismiss the current
- * dialog. Any index above 10 is treated as a retry on a network state item.
+ * and two pass their action to runThrottled, with 500 ms by default. The payment cases put the
+ * next dialog's arguments in a Bundle, show it on the parent fragment manager, and then dismiss
+ * the current dialog. Any index above 10 is treated as a retry on a network state item.
+ *
+ * minIntervalMs optionally sets the minimum time between two accepted clicks. The two throttled
+ * cases pass it to runThrottled in place of 500 ms; the others drop clicks that come too early.
+ * For those others the time is kept per listener, so two rows of a list do not block each other.
+ * Without it they accept every click.
  */
 package com.galviza.gift.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galviza.audiolive.common.config.AppConfig
 import com.galviza.audiolive.common.report.ReportBuilder
@@ -30,13 +36,41 @@
 import com.galviza.wallet.fragment.PayFailThirdFragment
 import com.galviza.wallet.fragment.RecordListFragment
 
-class FragmentClickDispatcher(val target: Any, val caseIndex: Int) : View.OnClickListener {
+class FragmentClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val minIntervalMs: Long? = null
+) : View.OnClickListener {
+    // The window that cases 1 and 9 pass to runThrottled.
+    private val throttleMs: Long = minIntervalMs ?: 500L
+
+    // Elapsed time of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    private fun acceptsClick(): Boolean {
+        // Cases 1 and 9 are throttled by runThrottled, so they are not held back here as well.
+        if (minIntervalMs == null || caseIndex == 1 || caseIndex == 9) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // A dropped click leaves the time alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptsClick()) {
+            return
+        }
         when (caseIndex) {
             0 -> GiftListDialogFragment.onGuideMaskDismiss(target as GiftListDialogFragment, view)
             1 -> {
                 val banner = target as LuckyGiftBannerV2View
-                runThrottled(banner, 500L, WidgetActionFunction(banner, 18))
+                runThrottled(banner, throttleMs, WidgetActionFunction(banner, 18))
             }
             2 -> FirstRechargeFragment.onCloseClick(target as FirstRechargeFragment, view)
             3 -> GameCoinsFragment.onCustomExchangeClick(target as GameCoinsFragment, view)
@@ -107,9 +141,9 @@
             }
             9 -> {
                 val fragment = target as ConversationSizerDialogFragment
-                // This uses the same 500 ms throttle as case 1, with the fragment as target and a
+                // This uses the same throttle window as case 1, with the fragment as target and a
                 // SwitchFunction action.
-                runThrottled(fragment, 500L, SwitchFunction(fragment, 6))
+                runThrottled(fragment, throttleMs, SwitchFunction(fragment, 6))
             }
             10 -> {
                 val holder = target as CountryViewHolder
